Dragging an item in the album chip list always makes it wobble: a fixed rotation of 10 degrees each way that runs for as long as the item is held. Screens that want a calmer drag, or a gentler or stronger shake, cannot change this. We need a way to switch the wobble off and to set its angle. The default must stay exactly as it is today. Turning the wobble off must not break the end-of-drag callback, which today only fires when a wobble was running, and the move must still be reported.

Today onSelectedChanged starts the wobble for every non-idle action state. It builds an ObjectAnimator on the item's "rotation" property with the literal values 0, -10, 0, 10 and 0, runs it for 300 ms on endless reverse repeat, and stores it in the item view's tag. Nothing a caller can touch affects whether this happens or how far the item turns. The class comment at the top of the file and the comment above the animator both describe this as fixed behaviour.

The less obvious part is in clearView. The whole body, including the call to onDragFinished and the reset of fromPosition and toPosition to -1, sits inside the check that the tag is non-null. The finish report is therefore tied to the animator having been created. If I only skipped building the animator when the wobble is off, a drag on a fresh view would leave the tag null. clearView would then never report onDragFinished, and the last step's positions would stay in the fields and leak into the next drag. The option cannot be added without untying those two concerns.

I plan two settings on the callback. One is a boolean that turns the wobble on or off, true by default. The other is a float for the angle in degrees, 10 by default. Each gets a setter and a getter. The constructor stays as it is, and so does the OnTouchHelpListener interface. MediaSelectorFragment builds the callback with the single-listener constructor and implements the three listener methods, and that code keeps working with the same defaults. With defaults of true and 10f, the animator values become 0, -10f, 0, 10f, 0, the same sequence as now.

I prefer setters to a second constructor with extra parameters. The fragment holds the callback as an ItemTouchHelper.Callback, and a screen would more likely adjust a setting after construction than pick a different constructor. The settings take effect from the next onSelectedChanged. I will say that in the doc comments so nobody expects a wobble already in progress to change. The angle setter takes Math.abs of its argument, because the animator already swings to both sides and a negative value would only mirror the order. For example, setWobbleDegrees(-6) gives 0, -6, 0, 6, 0, and setWobbleDegrees(5) gives 0, -5, 0, 5, 0. An angle of 0 is allowed. It simply produces an animator that does not visibly move, which is harmless.

In onSelectedChanged the condition becomes actionState != 0 && wobbleEnabled, and the literal angles are replaced by -wobbleDegrees and wobbleDegrees. The pivot setup, the 300 ms duration and the repeat settings stay as they are. I will update the comment so it describes the default run through 0, -10, 0, 10 and 0 and notes that the wobble can be switched off. The pivot example with a 120 by 80 px item still holds.

In clearView I split the body into two independent blocks. The first ends whatever animator is in the tag, then invalidates and requests layout. It deliberately does not check wobbleEnabled. If a screen switches the wobble off while an item is already shaking, the running animator must still be stopped, or the item would keep rotating after release. I will also change the tag test from a non-null check to instanceof ValueAnimator. Once the wobble can be off, the callback no longer guarantees that the tag holds its own animator. An adapter that uses the tag for its own data would otherwise crash the cast when a drag ends. The second block runs after the first and always performs the existing finish logic: if both positions are not -1, call onDragFinished and reset both to -1.

One edge case needs thought. The wobble was on for an earlier drag and is now off. The view's tag still holds the earlier animator, already ended. clearView will call end() on it again. On an animator that is not running, that snaps the property to its final value, which is rotation 0. The item is already unrotated, so the result is an extra invalidate and nothing visible. I leave the tag in place rather than clearing it, so nothing that might read it elsewhere changes.

Here are two walkthroughs. First, the default settings, with a one-step drag from position 2 to 3. Today the animator wobbles ±10. onMove stores 2 and 3, and clearView ends the animator and reports onDragFinished(2, 3). With the new lines the sequence is identical. Second, the wobble switched off, with the same drag on a view whose tag is null. onSelectedChanged creates no animator. onMove stores 2 and 3. clearView finds no animator, skips the first block, then still reports onDragFinished(2, 3) and resets both fields to -1. Under the present structure, that same null tag would have swallowed the report.

The field comment on fromPosition and toPosition still holds, since each onMove overwrites both. The header comment needs mending. It has to say that the wobble is optional and its angle configurable, and that clearView reports the move whether or not the item wobbled. The stated order of onSelectedChanged, onMove and clearView does not change.

A test should pin down several things. With the defaults, a drag still produces rotation values 0, -10, 0, 10, 0 and a single onDragFinished with the last step's pair. With the wobble off, the view's tag stays untouched on a fresh view, and onDragFinished still fires exactly once with the recorded positions, after which both fields read -1. A negative angle should behave like its absolute value. Turning the wobble off during a drag should still leave rotation at 0 after clearView. A foreign non-animator tag should no longer raise a ClassCastException when the drag ends.

@@ -1,9 +1,11 @@
 /*
  * Drives long-press drag reordering in a RecyclerView. While an item is held, it wobbles through
- * an endless rotation animator that is kept in the item view's tag. onMove records the source and
- * target adapter positions and forwards each step to the listener. clearView then ends the
- * animator and, if a move was recorded, reports the pair once through onDragFinished. The expected
- * order is onSelectedChanged, then any onMove calls, then clearView.
+ * an endless rotation animator that is kept in the item view's tag, unless the wobble has been
+ * switched off. The wobble angle can be set as well. onMove records the source and target adapter
+ * positions and forwards each step to the listener. clearView then ends any animator found in the
+ * tag and, if a move was recorded, reports the pair once through onDragFinished, whether or not
+ * the item wobbled. The expected order is onSelectedChanged, then any onMove calls, then
+ * clearView.
  */
 package com.prilanor.android.media.ui.modul.chip.album;
 
@@ -25,8 +27,39 @@
 
     private OnTouchHelpListener listener;
 
+    /**
+     * Whether a held item wobbles, and how far in degrees it turns to each side. By default the
+     * wobble is on with 10 degrees.
+     */
+    private boolean wobbleEnabled = true;
+    private float wobbleDegrees = 10f;
+
     public CommonTouchHelperCallback(OnTouchHelpListener onTouchHelpListener) {
         this.listener = onTouchHelpListener;
+    }
+
+    /**
+     * Turns the wobble of a held item on or off. It applies from the next drag; a wobble that is
+     * already running is still ended by clearView.
+     */
+    public void setWobbleEnabled(boolean wobbleEnabled) {
+        this.wobbleEnabled = wobbleEnabled;
+    }
+
+    public boolean isWobbleEnabled() {
+        return wobbleEnabled;
+    }
+
+    /**
+     * Sets how far in degrees a held item turns to each side. The sign is ignored. It applies from
+     * the next drag.
+     */
+    public void setWobbleDegrees(float degrees) {
+        this.wobbleDegrees = Math.abs(degrees);
+    }
+
+    public float getWobbleDegrees() {
+        return wobbleDegrees;
     }
 
     public interface OnTouchHelpListener {
@@ -65,25 +98,25 @@
         // reset rotation animator
         if (viewHolder != null
                 && viewHolder.itemView != null
-                && viewHolder.itemView.getTag() != null) {
+                && viewHolder.itemView.getTag() instanceof ValueAnimator) {
             // The tag was set in onSelectedChanged. The rotation values start and end at 0, so
             // ending the animator leaves the item unrotated. The invalidate and layout request
-            // then redraw it.
+            // then redraw it. This runs even if the wobble was switched off during the drag.
             ValueAnimator valueAnimator = (ValueAnimator) viewHolder.itemView.getTag();
             valueAnimator.end();
             viewHolder.itemView.invalidate();
             viewHolder.itemView.requestLayout();
+        }
 
-            // call finish listener
-            if (fromPosition != -1 && toPosition != -1) {
+        // call finish listener, whether or not the item wobbled
+        if (fromPosition != -1 && toPosition != -1) {
 
-                if (listener != null) {
-                    listener.onDragFinished(fromPosition, toPosition);
-                }
+            if (listener != null) {
+                listener.onDragFinished(fromPosition, toPosition);
+            }
 
-                //reset
-                fromPosition = toPosition = -1;
-            }
+            //reset
+            fromPosition = toPosition = -1;
         }
     }
 
@@ -100,11 +133,12 @@
             return;
         }
 
-        // Any non-idle state starts the wobble through 0, -10, 0, 10 and 0 degrees over 300 ms. It
-        // replays back and forth until clearView ends it. The pivot is the view's centre, so a 120
-        // by 80 px item turns around 60, 40.
-        if (actionState != 0) {
-            ValueAnimator animator = ObjectAnimator.ofFloat(viewHolder.itemView, "rotation", 0, -10, 0, 10, 0);
+        // Unless the wobble is switched off, any non-idle state starts it. With the default angle
+        // it runs through 0, -10, 0, 10 and 0 degrees over 300 ms. It replays back and forth until
+        // clearView ends it. The pivot is the view's centre, so a 120 by 80 px item turns around
+        // 60, 40.
+        if (actionState != 0 && wobbleEnabled) {
+            ValueAnimator animator = ObjectAnimator.ofFloat(viewHolder.itemView, "rotation", 0, -wobbleDegrees, 0, wobbleDegrees, 0);
             viewHolder.itemView.setTag(animator);
             viewHolder.itemView.setPivotX(viewHolder.itemView.getWidth() / 2);
             viewHolder.itemView.setPivotY(viewHolder.itemView.getHeight() / 2);
